The two maps of view-model classes built here, the key map and the provider map, come back in a different iteration order from run to run. Anything that walks them, such as debug listings, comparisons or tests, behaves differently each launch. Both should iterate in their declared order, every time.

Both keys() and getHiltViewModelMap fill a fresh HashMap with Class objects as keys. Class does not override hashCode, so each key's bucket comes from its identity hash. That hash is assigned at runtime and differs from one process to the next. As a result, iterating either map gives the eight view-model classes in an order that can change between launches. The order is, however, the same for the two maps within one run, since both put the same classes in the same order. Lookups by class still work. Anything that iterates is nondeterministic, though: a dump of the registered view models or a snapshot test.

I want to keep the contents exactly as they are and fix only the order. Switching both maps to LinkedHashMap does that. Each map then iterates in the order of its put calls, which is the declaration order already written in the file. I considered sorting, for example a TreeMap keyed by class name, but that needs a comparator and imposes an order nobody wrote down. Insertion order is cheaper and matches how the file reads. Returning the maps wrapped as unmodifiable would be a separate change in behaviour that this problem does not ask for, so I leave mutability alone. Each call still returns a fresh, mutable map.

After the switch, nothing in the file uses HashMap, so that import is replaced by LinkedHashMap. The comment inside keys() and the javadoc on getHiltViewModelMap should both say that the order is now fixed. The assisted map is Collections.emptyMap() and has no order concern.

For example, keys() currently might yield HomeViewModel, Reloader, MainViewModel, … in one run and a different sequence in the next. Afterwards it always yields MainViewModel, HomeViewModel, MergeViewModel, PageLoaderViewModel, SettingsViewModel, Reloader, ObservedViewModel, ScanDraftViewModel. getHiltViewModelMap yields the same classes in that order, paired with handler0, handler2, handler4, handler6, handler10, handler7, handler5, handler8. A test should pin down this exact key sequence for both maps and check that the two sequences are equal.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dagger.hilt.internal.GeneratedComponent;
@@ -54,8 +54,9 @@
 
     /** The view model classes that Hilt builds. */
     public static Map<Class<?>, Boolean> keys() {
-        // A new map is built on each call, and every value in it is true.
-        Map<Class<?>, Boolean> keys = new HashMap<>();
+        // A new map is built on each call, and every value in it is true. It iterates in the order
+        // the classes are put below, which is the same order getHiltViewModelMap uses.
+        Map<Class<?>, Boolean> keys = new LinkedHashMap<>();
         keys.put(MainViewModel.class, true);
         keys.put(HomeViewModel.class, true);
         keys.put(MergeViewModel.class, true);
@@ -70,10 +71,11 @@
     /**
      * Each call returns a fresh map keyed by view-model class. The value is the provider with the
      * matching index; for example, SettingsViewModel maps to handler10 and Reloader to handler7.
+     * The map iterates in the same fixed order as keys().
      */
     @Override
     public final Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
+        Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
         map.put(MainViewModel.class, handler0);
         map.put(HomeViewModel.class, handler2);
         map.put(MergeViewModel.class, handler4);
